The size SumLayout reports and the layout it actually performs can disagree. preferredLayoutSize and layoutContainer break rows by different rules: one wraps a row that would end exactly at the available width, the other keeps it, and the gap between members is not counted when deciding whether a component still fits. As a result, rows can run past the available width by up to one gap, and the preferred height can include rows that never appear. Hidden components also count as row members when a centred row's spacing is worked out, which pushes the visible ones out of place. Both methods should break rows identically, rows should respect the available width including gaps, and only visible components should shape a row.

The layout makes two separate wrapping decisions, and they have drifted apart. preferredLayoutSize lets a component join the current row when `rowWidth + d.width < target.getParent().getSize().width-10`. layoutContainer lets it join when `(x + d.width) <= target.getParent().getSize().width-10`. The comparison is strict in one and inclusive in the other. Neither side counts the mHgap that is added as soon as the component is accepted: preferredLayoutSize adds `mHgap+d.width`, and layoutContainer adds `mHgap` when `x > 0`.

Take the collect panel, which builds the layout with hgap 0 and vgap 0. With an available width of 200 and two components 100 wide, layoutContainer sees 100 + 100 <= 200 and keeps both on one row. preferredLayoutSize sees 100 + 100 < 200 fail, closes the row, decrements i and opens a second row for the second component. So the reported height is one row and one mVgap taller than what is painted. In a scroll pane that shows up as dead space at the bottom.

With a non-zero gap the difference moves elsewhere. Take avail 200, mHgap 5, and widths 100 and 98. Both methods accept the second component, because 100 + 98 is 198. The row then really ends at 100 + 5 + 98 = 203, which is past the width the layout claims to respect. The comment's own example, 80, 80 and 80, shows the same omission: it says the third component "would reach 245", but once the gap is counted the row would actually reach 250.

Rather than patch both conditions separately and hope they stay in step, I want one decision that both methods call. I will add a small private method that returns the available width. For now it keeps `target.getParent().getSize().width-10`, since I am not trying to change what "available" means here, only to use it consistently. A second method answers whether a component of a given width can join a non-empty row of a given width: `rowWidth + mHgap + width <= avail`. It counts the gap and treats a row that ends exactly at the edge as fitting. I keep `<=` because that is what layoutContainer, which decides where things are actually drawn, already does. The strict comparison in preferredLayoutSize is the outlier.

The empty-row case stays in the callers. Both methods accept the first component of a row unconditionally, even if it is too wide, so every row holds at least one member. preferredLayoutSize currently reaches this through a separate branch for an oversized first component. That branch books the component as a row on its own, adds `d.height+mVgap`, and widens w with `Math.max(w, d.width)`. I can fold it into the common path. If the first member is accepted regardless of width, then the next component cannot fit beside it, because rowWidth already exceeds avail. The row therefore closes on the next visible component, or at the end of the loop, with the same height and the same widening of w through `Math.max(rowWidth, w)`. The distinction between `d.width < avail` and `d.width >= avail` for a first member disappears. That is correct, because layoutContainer never made that distinction.

The `i--` retry in preferredLayoutSize also goes away. When the row is full, the code closes it and then falls through to place the current component as the first member of the new row, in the same iteration. This is also how layoutContainer is structured, so the two loops read alike.

Row emptiness needs attention too. layoutContainer detects a fresh row by `x == 0`. A visible component with zero preferred width leaves x at 0, so the next component is treated as a row start: it skips the fit test and also skips the gap. preferredLayoutSize already tracks colCount for this purpose. I will give layoutContainer a matching member count, so that both methods use the same notion of "row has members". In layoutContainer, a row break then resets x, rowh and the count to zero and lets the common path add the component. This replaces the current pattern of seeding `x = d.width` and `rowh = d.height` inside the else branch.

The end of preferredLayoutSize currently adds the last row only `if(rowHeight != 0)`, and it never widens w by the last row's width. Under the new rule a last row can be wider than avail only when it holds a single oversized component. Previously that case went through the dedicated branch, so the final block now has to do `w=Math.max(rowWidth, w)` itself. I will key the final block on `colCount > 0` instead of the height. A row of visible zero-height components then still contributes its mVgap, just as layoutContainer still advances y past it. This is a small, deliberate change in the reported height for that odd case.

The third weakness is in layoutRow. It computes `memberCount=end-start` and sums the preferred widths of every component from start to end, visible or not. layoutContainer passes ranges that include hidden components: any hidden component that sits between two visible ones, or after the last visible member of a row, falls inside [start, i). The spacing is `m = (parent width - insets.left - insets.right - totalWidth)/(memberCount+1)`, but the placement loop advances ww only for visible components.

Consider a parent 300 wide with no insets and visible widths 100 and 100, with a hidden component of preferred width 60 in between. Today totalWidth is 260 and memberCount is 3, so m is 40/4 = 10, and the two visible components land at 10 and 120. The row is crammed to the left. If only visible components are counted, m is 100/3 = 33 and they land at 33 and 166. That matches the example already in the comment for the same parent without the hidden component. Hiding a component should not change where its neighbours go, so the totalling loop will check isVisible and count members itself. The left mode does not use m, so it is unaffected.

What stays the same: the available width is still the parent's width minus 10. The first member of a row is still accepted even when too wide. Rows are still bottom-aligned. The final flush of the last row after the loop in layoutContainer is still needed, and its comment stays true. I leave the use of the parent's width and the target's insets in the m computation alone, because that is a separate question from row membership. The comments I replace get rewritten: the worked example becomes 165 and then 250 including the gap, the "retry this component" wording goes, and the layoutContainer comment explains why the member count is used instead of x.

Callers will notice a few differences. With mHgap 0, as the collect panel uses, a row whose widths sum exactly to the available width now sits on one line in both methods, and the preferred height shrinks to match. With a positive gap, some components that used to squeeze onto a row and overhang by up to one gap now wrap, in both methods alike. Centred rows containing hidden components are spread as if those components were absent. A trailing row of zero-height components now adds its mVgap.

A test should pin down agreement between the two methods. For a panel of known parent width, the number of distinct y positions after layoutContainer should match the rows implied by preferredLayoutSize. The cases worth covering are widths summing exactly to the available width with hgap 0, widths that fit only without the gap, and an oversized first component followed by a small one, which must end up on separate rows with w widened to the oversized width. A centred-mode case with a hidden middle component should check that the visible ones sit at the same x as without it.

@@ -60,7 +60,8 @@
 
 			// The preferred width starts at the available width and only grows, to fit the widest
 			// row or an oversized component.
-			int w=target.getParent().getSize().width-10;
+			int avail=availableWidth(target);
+			int w=avail;
 
 			int rowWidth=0;
 			int rowHeight=0;
@@ -74,45 +75,36 @@
 				{
 					Dimension d=component.getPreferredSize();
 
-					if(colCount == 0 && d.width < target.getParent().getSize().width-10)
-					{
-						rowWidth=rowWidth+d.width;
-						rowHeight=Math.max(rowHeight, d.height);
-						colCount++;
-					}else
-					if(colCount == 0 && d.width >= target.getParent().getSize().width-10)
-					{
-						w=Math.max(w, d.width);
-						mSize.height=mSize.height+d.height+mVgap;
-						rowWidth=0;
-						rowHeight=0;
-						colCount=0;
-					}else
-					if(rowWidth + d.width < target.getParent().getSize().width-10)
-					{
-						// layoutContainer と同じく、行内の部品の間に mHgap を入れる
-						rowWidth=rowWidth+mHgap+d.width;
-						rowHeight=Math.max(rowHeight, d.height);
-						colCount++;
-					}else
-					{
-						// row is full: close it and retry this component on a new row
+					if(colCount > 0 && !fitsInRow(rowWidth, d.width, avail))
+					{
+						// row is full: close it; this component opens the next row
 						w=Math.max(rowWidth, w);
 						mSize.height=mSize.height+rowHeight+mVgap;
 						rowWidth=0;
 						rowHeight=0;
 						colCount=0;
 						// Example with an available width of 200 and mHgap 5: widths 80, 80 and 80
-						// fill the first row to 165. The third would reach 245, so the row closes
-						// and the loop revisits the third component as the first member of a new
-						// row.
-						i--;
+						// fill the first row to 165. The third would reach 250 with its gap, so the
+						// row closes and the third component becomes the first member of a new row.
 					}
+
+					// The first member of a row is accepted even when it is wider than avail; it
+					// then stays alone, because nothing fits beside it, and widens w when its row
+					// closes.
+					// layoutContainer と同じく、行内の部品の間に mHgap を入れる
+					if(colCount > 0) rowWidth=rowWidth+mHgap;
+					rowWidth=rowWidth+d.width;
+					rowHeight=Math.max(rowHeight, d.height);
+					colCount++;
 				}
 			}
 
 			// 各行の上に mVgap が付く
-			if(rowHeight != 0) mSize.height+=rowHeight+mVgap;
+			if(colCount > 0)
+			{
+				w=Math.max(rowWidth, w);
+				mSize.height+=rowHeight+mVgap;
+			}
 
 			mSize.width=w;
 			mSize.height+=30;
@@ -131,6 +123,9 @@
 	 		int x = 0;
 			int y = insets.top + mVgap;
 	 		int rowh = 0, start=0;
+			// visible members already placed in the current row
+			int count = 0;
+			int avail = availableWidth(target);
 
 	 		for (int i = 0 ; i < nmembers ; i++) {
 				Component comp = target.getComponent(i);
@@ -139,21 +134,21 @@
 					Dimension d=comp.getPreferredSize();
 					comp.setSize(d.width, d.height);
 					// The first component of a row is always accepted, even if it is too wide, so
-					// every row holds at least one member.
-					if ((x == 0) || ((x + d.width) <= target.getParent().getSize().width-10))
-					{
-						if (x > 0) x = x + mHgap;
-						x = x + d.width;
-						rowh = Math.max(rowh, d.height);
-	 				}
-					else
-					{
-	 					layoutRow(target, insets.left + mHgap, y, maxwidth - x , rowh, start, i);
-						x = d.width;
- 						y += mVgap + rowh;
- 						rowh = d.height;
- 						start = i;
-	 				}
+					// every row holds at least one member. A row is known to be empty by its
+					// member count rather than by x, so a zero-width member still starts a row.
+					if (count > 0 && !fitsInRow(x, d.width, avail))
+					{
+						layoutRow(target, insets.left + mHgap, y, maxwidth - x , rowh, start, i);
+						y += mVgap + rowh;
+						x = 0;
+						rowh = 0;
+						count = 0;
+						start = i;
+					}
+					if (count > 0) x = x + mHgap;
+					x = x + d.width;
+					rowh = Math.max(rowh, d.height);
+					count++;
 				}
 	 		}
 	 		// The last row must be flushed after the loop, because inside the loop layoutRow runs
@@ -161,6 +156,25 @@
 	 		layoutRow(target, insets.left + mHgap+0 , y, maxwidth - x , rowh, start, nmembers);
 		}
 	}
+	/**
+	 * Width available to a row. preferredLayoutSize and layoutContainer both use it, so they
+	 * break rows at the same places.
+	 */
+	private int availableWidth(Container target)
+	{
+		return target.getParent().getSize().width-10;
+	}
+
+	/**
+	 * Whether a component of the given width can join a row that already has members and is
+	 * rowWidth wide. The gap in front of the component counts, and a row ending exactly at avail
+	 * still fits. An empty row always takes its first component, so callers handle that case.
+	 */
+	private boolean fitsInRow(int rowWidth, int width, int avail)
+	{
+		return rowWidth + mHgap + width <= avail;
+	}
+
 	private void layoutRow(Container target, int x, int y,
 					int maxwidth, int rowh, int start, int end)
 	{
@@ -172,13 +186,19 @@
 			int totalWidth=0;
 			int ww=0;
 
-			int memberCount=end-start;
+			// Hidden components between start and end take no place in the row, so they are left
+			// out of both the width total and the member count that share out the spacing.
+			int memberCount=0;
 
 			for (int i = start ; i < end ; i++)
 			{
 				Component comp = target.getComponent(i);
-				Dimension d=comp.getPreferredSize();
-				totalWidth+=d.width;
+				if (comp.isVisible())
+				{
+					Dimension d=comp.getPreferredSize();
+					totalWidth+=d.width;
+					memberCount++;
+				}
 			}
 
 			// equal spacing between components for centered mode
